The tracking screen leaves no trace of what it does. When a tracking rectangle lands in the wrong place, a run yields no key frames, or a run never returns, nothing in the device log tells these cases apart. Some failures are silent, such as tracking being switched on with nothing to follow or the rectangle not being stored.

Make the log show how the rectangle was placed and stored, what each run was given, how long it took, what came back, and when tracking was reset. Suspicious states should stand out as warnings. Tracking behaviour must stay as it is.

Tracking here is a chain of steps, each depending on numbers handed over by the one before. A rectangle is placed, a run starts from a playback time with a camera size and a drag view rectangle, key frames come back, and the rectangle is stored as fractions. None of the present lines along that chain writes to the log, so a wrong result at the end says nothing about which step went wrong.

The placement step has two outcomes. With no usable stored rectangle, the view's own centred rectangle becomes the baseline; otherwise `setCoreRect` places the stored one. The two look alike on screen when the stored rectangle happens to sit near the middle, so I want each branch to say which one ran. In the restored case `nLastCoreRect` holds fractions while `mTrackView.getCoreRect()` is in pixels, so the message prints both and labels the first as fractions. That pair is what someone needs to check the conversion.

The container size deserves its own check, because the conversion to fractions divides by `cameraWidth` and `cameraHeight`. If the container has not been laid out, both are zero. These are float divisions, so nothing throws: a left edge of 0 over a width of 0 gives NaN, and 270 over 0 gives Infinity. A warning when width or height is not positive points to the cause at the moment it arises, well before a broken rectangle shows up elsewhere. I only report it. Delaying setup until layout is done would change behaviour, and that is a separate decision.

Storing is the next blind spot. `saveTrackRectF` builds the fractions inside the call to `setTrackRectF`, so there is no value at hand to print. I give them a local name, log them next to the pixel rectangle and the camera size, and pass the same object on. The arithmetic is untouched. The guard around it also skips quietly when either the view or the tracker is missing, which could probably happen if a result arrives after the screen has been hidden. An else branch that warns and says which of the two is missing makes that case visible while still storing nothing.

Take a 1080 by 1920 container and a core rectangle of 270, 480, 810, 1440. The present lines store 0.25, 0.25, 0.75, 0.75 and print nothing. The new lines store exactly those four values and print both rectangles with 1080x1920. In a container of 0 by 0, a core rectangle of all zeros is stored as four NaN values either way. The difference is that the log now holds a warning from setup and a line showing NaN beside 0x0, so the reader does not have to guess.

On the result side, `setEnableTracking(true)` runs before `keyRectList.size()` is read, and the loop simply does nothing for an empty list. An empty result therefore leaves the tracker enabled with no key frame added after the clearing. That looks suspicious, but I can't tell from these lines whether it is ever intended, so it gets a warning and no new handling. A list with entries gets an info line with the count, the times of the first and last key frame, and the last tracked rectangle. With 3 entries the message reports 3 key frames and the times at index 0 and index 2. I avoid a line per key frame, since a long clip would flood the log.

Starting a run is where the inputs come together. The seek bar fraction is computed inside the argument list today, so I pull it into a local that is both logged and passed. With progress 50 of 100 the helper receives 0.5 under the present lines and 0.5 under the new ones. A playback position of 2500 ms appears as 2.5 s, the same `start` value the helper gets. The line also says whether tracking was already on, which separates a first run from a repeat. An empty or missing drag view rectangle is flagged too, because the item to be moved then has no area to work from.

Duration is measured with `SystemClock.elapsedRealtime()`, since wall clock time can jump. I keep the start in a local that the callback lambda captures. A field would be another piece of state, written on one thread and perhaps read on another, and two overlapping runs would overwrite each other's value. The elapsed time is logged in the lambda, before `onTrackEnd`, so it excludes any wait for the UI thread. It does include preparing the virtual video. A start line with no matching result line then means that the callback never came.

For reset, the message has to be written before `resetKey()` and `setEnableTracking(false)` run, because afterwards the state it describes is gone. It records whether tracking was on and which stored rectangle is about to be dropped. The stored rectangle may be null, and string concatenation prints that safely.

On levels, starting, finishing and resetting are user-visible events and go out as info. Placement and storing are routine geometry and stay at debug, and only states that look wrong are warnings. I use the platform's `Log` with the fragment's existing `TAG`, so everything filters together. I still have to check that `TAG` is assigned before the view is created. Plain concatenation suits the messages better than format strings, because it does not depend on the numeric type of `atTime`.

For callers nothing moves. The menu handler creates the fragment, gives it a tracker and reads back the track view and its rectangle, and none of those entry points changes. The additional calls to `getCoreRect`, `isEnableTracking` and `getTrackRectF` are reads, and I expect them to have no side effects.

A test should pin down that logging is passive: the tracker receives 0.25, 0.25, 0.75, 0.75 for the example above, and the helper receives the same start time and seek fraction as before. With a log shadow it can also check that an empty key frame list and a zero-sized container each give one warning, that a non-empty list gives an info line, and that a save without a track view warns and stores nothing.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,20 @@
             // next becomes the baseline that the reset button compares against.
             mTrackView.updateCorePoint((int) (width / 2), (int) (height / 2));
             nLastCoreRect = new RectF(mTrackView.getCoreRect());
+            Log.d(TAG, "initTrack: no stored rect, centred at " + nLastCoreRect);
         } else {
             setCoreRect(nLastCoreRect);
+            // nLastCoreRect holds fractions in this branch, while the track view reports pixels.
+            Log.d(TAG, "initTrack: stored fractions " + nLastCoreRect
+                    + " placed at " + mTrackView.getCoreRect());
+        }
+        if (width <= 0 || height <= 0) {
+            // Every conversion multiplies or divides by this size, so a container that is not laid
+            // out yet gives an empty rectangle on the way in and NaN or Infinity on the way out.
+            Log.w(TAG, "initTrack: container has no size, " + width + "x" + height
+                    + ", rect conversions will be wrong");
+        } else {
+            Log.d(TAG, "initTrack: container " + width + "x" + height);
         }
         mFrameLayout.addView(mTrackView);
         // The main drag view stays disabled while the track view owns touches; switch2DragView
@@ -208,6 +222,15 @@
             resetKey();
             mTracker.setEnableTracking(true);
             int sz = keyRectList.size();
+            if (sz == 0) {
+                // Tracking is already marked as enabled at this point, so the tracker ends up
+                // switched on with nothing to follow.
+                Log.w(TAG, "onTrackEnd: no key frames returned, tracker is enabled without any");
+            } else {
+                ITrackFrameParam last = keyRectList.get(sz - 1);
+                Log.i(TAG, "onTrackEnd: " + sz + " key frames, time " + keyRectList.get(0).atTime
+                        + " to " + last.atTime + ", last rect " + last.trackRectF);
+            }
             for (int i = 0; i < sz; i++) {
                 ITrackFrameParam param = keyRectList.get(i);
                 mTracker.addFrameRect(param.atTime, param.baseRectF, param.trackRectF, param.dx, param.dy);
@@ -225,6 +248,9 @@
     }
 
     private void resetTracker() {
+        // Logged before anything is cleared, while the old state can still be read.
+        Log.i(TAG, "resetTracker: tracking was " + (mTracker.isEnableTracking() ? "on" : "off")
+                + ", dropping stored rect " + mTracker.getTrackRectF());
         resetKey();
         mTracker.setEnableTracking(false);
         mTrackView.reset();
@@ -241,8 +267,15 @@
         if (mTrackView != null && mTracker != null) {
             RectF trackRectF = mTrackView.getCoreRect();
             // Example: a left edge at 270 px in a 1080 px wide container is stored as 0.25.
-            mTracker.setTrackRectF(new RectF((trackRectF.left / cameraWidth), trackRectF.top
-                    / cameraHeight, trackRectF.right / cameraWidth, trackRectF.bottom / cameraHeight));
+            RectF fractions = new RectF((trackRectF.left / cameraWidth), trackRectF.top
+                    / cameraHeight, trackRectF.right / cameraWidth, trackRectF.bottom / cameraHeight);
+            Log.d(TAG, "saveTrackRectF: pixels " + trackRectF + " as fractions " + fractions
+                    + " of " + cameraWidth + "x" + cameraHeight);
+            mTracker.setTrackRectF(fractions);
+        } else {
+            Log.w(TAG, "saveTrackRectF: rect not stored, track view "
+                    + (mTrackView == null ? "missing" : "present") + ", tracker "
+                    + (mTracker == null ? "missing" : "present"));
         }
     }
 
@@ -296,14 +329,27 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The playback position in milliseconds becomes the start time in seconds.
         float start = Utils.ms2s(mListener.getCurrentPosition());
+        long startedAt = SystemClock.elapsedRealtime();
         TrackProcessHelper helper = new TrackProcessHelper(getActivity(), mTracker, list -> {
+            // Logged on the thread the callback arrives on, so the time leaves out any wait for
+            // the UI thread. A start without this line means the callback never came.
+            Log.i(TAG, "startTrack: result after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             onTrackEnd(list);
         }, mTrackingProcessing);
         VirtualVideo mVirtualVideo = loadMedia();
         RectF mDragViewRectF = mITrackerListener.getEditDragViewRectF();
-        // The last argument is the seek bar as a fraction, for example progress 50 of max 100
-        // gives 0.5.
-        helper.startTrack(mVirtualVideo, start, cameraWidth, cameraHeight, mDragViewRectF, sb_bar.getProgress() * 1.0f / sb_bar.getMax());
+        // The seek bar as a fraction, for example progress 50 of max 100 gives 0.5.
+        float barFraction = sb_bar.getProgress() * 1.0f / sb_bar.getMax();
+        Log.i(TAG, "startTrack: " + (mTracker.isEnableTracking() ? "repeat" : "first")
+                + " run from " + start + " s, camera " + cameraWidth + "x" + cameraHeight
+                + ", core rect " + mTrackView.getCoreRect()
+                + ", drag view rect " + mDragViewRectF
+                + ", seek bar " + barFraction);
+        if (mDragViewRectF == null || mDragViewRectF.isEmpty()) {
+            Log.w(TAG, "startTrack: drag view rect is missing or empty");
+        }
+        helper.startTrack(mVirtualVideo, start, cameraWidth, cameraHeight, mDragViewRectF, barFraction);
 
 
     }
